drawPixelRows is the only method here that reports failures badly. If the row range reaches past SliderLayout.rows, it fills some rows and then fails with a bare index error that gives no arguments. The screen is left half drawn. It should check the rows it will touch before drawing anything, and report the bad range with the call's arguments, as the other methods do.

setCurrentText has a similar problem. A null text overwrites the shared current text before the call fails. It should reject null while the previously published text and length stay intact.

Every method in this class except lookup, clearStatics and drawPixelRows follows the same failure convention. The body sits inside a try block, and any RuntimeException is rethrown through ExceptionWrapper.wrap with a label and the call's arguments. drawPixelRows breaks that pattern. It has no try block, and it indexes SliderLayout.rows directly in three loops without any check. A start row, end row or inset that reaches outside the row array therefore fails inside one of those loops as a plain array index error. The exception names one index and nothing about the call that produced it.

The timing of that failure matters as much as the message. The loops run in a fixed order: first the top band from startRow upward, then the bottom band from endRow downward, then, when edge is 13, the middle rows. If only the bottom band is out of range, the top band has already been filled in colourB when the exception is raised. The caller gets an error and also a partly drawn block that it cannot undo. A check that runs before the first fill fixes both problems at once.

Take the example in the method's own comment: startRow 10, endRow 20, inset 2, edge 13. Suppose SliderLayout.rows has 20 rows. Today rows 10 and 11 are filled, then the second loop starts at row 20 and fails on that index. With the new lines, nothing is filled. The check finds that rows 10 to 20 are touched, sees that 20 is not below the row count of 20, and throws an ArrayIndexOutOfBoundsException that says "pixel rows 10 to 20 are drawn but SliderLayout.rows has 20 rows". The catch around the body then wraps it with all eight arguments.

The important design decision is which rows to check. Comparing startRow and endRow against the array would be wrong in both directions. When inset is 0, neither band loop runs, because bottomLimit equals startRow and topLimit equals endRow. Only the middle rows are drawn, and only when edge is 13. When edge is not 13, the rows between bottomLimit and topLimit are never touched. When startRow is greater than endRow with inset 0, nothing is drawn at all. Those calls work today, and a check built on the raw arguments could reject some of them. So the check should work out exactly which loops will run and collect the lowest and highest row each one visits.

Each loop's range follows directly from its bounds. The top loop runs from startRow to bottomLimit minus one, and only if bottomLimit is greater than startRow. The bottom loop runs from endRow down to topLimit plus one, and only if endRow is greater than topLimit. The middle loop runs from bottomLimit to topLimit inclusive, and only when edge is 13 and bottomLimit is not greater than topLimit. All the rows touched lie between the lowest and highest of these. Gaps in between cannot hide a bad index, so checking the two extremes against zero and the array length is exactly equivalent to checking every access. If no loop runs, the lowest value stays above the highest, and the check returns without touching SliderLayout.rows.

A second example shows why the gap matters. Take edge 0, startRow 10, endRow 20, inset 2, and a 21-row array. Only rows 10, 11, 19 and 20 are filled. The check computes 10 to 20, which is in range, and the draw proceeds exactly as now. If the array were null, the check would read its length and fail with a NullPointerException, the same type the first row access would raise today. The difference is that it now arrives wrapped with the arguments.

I am keeping the exception type for an out-of-range row as ArrayIndexOutOfBoundsException. Code that inspects the cause of a failure still sees the same kind of problem, just with a message that states the range and the array size. I am not inventing an IllegalArgumentException for a case that is, at bottom, an index problem.

The check belongs in its own private static method rather than in the drawing code. It repeats the topLimit and bottomLimit arithmetic so it can be read and tested on its own. It takes only startRow, endRow, inset and edge, because those are the only arguments that decide row indices. Column values such as width, spanLength and innerRight go to RotatedSprite.fillArray. I do not know for certain how that method treats its column arguments, so I will not guess at column limits. Any failure it raises is still covered by the new catch and gets the argument context.

Wrapping the body of drawPixelRows in a try block means re-indenting the whole method. That is noisy but straightforward, and it brings the method in line with sanitizeDisplayName, setCurrentText and the constructor. The label follows the file's "rb." prefix with the method's readable name, so the wrapped message identifies it without clashing with the existing labels. The comments inside the method stay true as they are. I add one line saying that rows are checked before the first fill.

setCurrentText has a smaller form of the same problem. Its comment states it plainly: a null text is assigned to Buffer2.currentText, and the failure happens on the next line when its length is read. The exception is wrapped correctly, but the shared state has already been changed. currentText is now null, while PlayerSettings.cycleCounter still holds the previous string's length. Any later reader sees a null text next to a stale count. Rejecting null before the assignment keeps the two statics consistent: both keep their previous values.

The rejection throws a NullPointerException with a message inside the existing try block. The outward behaviour is therefore what callers already get, a wrapped failure whose cause is a NullPointerException, now with a reason attached. The packet handler calls it with a real message and 127, so nothing changes there. clearStatics calls it with null when its argument is not 1. That call still fails just as it does now, and the i <= 125 branch is still not reached before the failure. I rewrite the comment above the assignment, because its claim that currentText has already been set to null stops being true.

I considered whether sanitizeDisplayName needs similar work. It has no comparable weakness. Every rejection is a deliberate null return that callers rely on, and its catch already wraps with the arguments. Turning those nulls into exceptions would break the friend and ignore list code that compares the results. The constructor's try around a single field assignment is likewise already in the standard form. I leave both alone.

A test should cover several cases. In the first, an out-of-range bottom band fails without any row having been filled: the fill of rows 10 and 11 must not happen when row 20 is invalid. The message should name the touched range and the array size, and the wrapped text should carry all eight arguments. Calls that draw nothing should still return quietly even with wild row values, for example inset 0 with edge 0, or inset 0, edge 13, startRow 5 and endRow 3. The gap case with edge not 13 should draw exactly the four band rows. For setCurrentText, a test should set a known text, call it with null, check that it fails, and then check that Buffer2.currentText and PlayerSettings.cycleCounter still hold the earlier string and its length.

One edge remains for me to keep in mind: extreme inset values near the int limits could overflow the limit arithmetic. That overflow would happen identically in the check and in the loops, so the check at least never disagrees with what the loops would do. Callers probably never pass such values.

@@ -31,6 +31,39 @@
 
         directionDeltas = null;
         incomingPacket = null;
+    }
+
+    private static void checkDrawnRows(int startRow, int endRow, int inset, byte edge) {
+        int topLimit = -inset + endRow;
+        int bottomLimit = inset + startRow;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+
+        // Only the rows that drawPixelRows really visits are counted, so a call that draws
+        // nothing, or that leaves a gap of untouched rows, is never rejected for them.
+        if (bottomLimit > startRow) {
+            lowest = Math.min(lowest, startRow);
+            highest = Math.max(highest, bottomLimit - 1);
+        }
+
+        if (endRow > topLimit) {
+            lowest = Math.min(lowest, topLimit + 1);
+            highest = Math.max(highest, endRow);
+        }
+
+        if (edge == 13 && bottomLimit <= topLimit) {
+            lowest = Math.min(lowest, bottomLimit);
+            highest = Math.max(highest, topLimit);
+        }
+
+        if (lowest > highest) {
+            return;
+        }
+
+        int rowCount = SliderLayout.rows.length;
+        if (lowest < 0 || highest >= rowCount) {
+            throw new ArrayIndexOutOfBoundsException("pixel rows " + lowest + " to " + highest + " are drawn but SliderLayout.rows has " + rowCount + " rows");
+        }
     }
 
     FriendNameUtils(TextAlignment horizontalAlign, AlignmentMode verticalAlign, int width, int height, int x, int y, int paddingX, int paddingY, int spacingX, int spacingY, int originX, int originY, int colour, int shadowColour, int lineCount, int priority) {
@@ -98,9 +131,13 @@
 
     static final void setCurrentText(int i, String text) {
         try {
-            // text must be non-null because its length is read at once. A null text fails on that
-            // read and is rethrown wrapped by ExceptionWrapper, after currentText has already been
-            // set to null.
+            // text must be non-null because its length is read at once. A null text is rejected
+            // before anything is published, so currentText and cycleCounter keep their previous
+            // values, and the failure is rethrown wrapped by ExceptionWrapper.
+            if (text == null) {
+                throw new NullPointerException("setCurrentText needs a non-null text");
+            }
+
             Buffer2.currentText = text;
             PlayerSettings.cycleCounter = Buffer2.currentText.length();
             // A first argument of 125 or less also discards the shared packet handler.
@@ -114,37 +151,43 @@
     }
 
     static final void drawPixelRows(int colourA, int inset, int startRow, byte edge, int spanLength, int width, int colourB, int endRow) {
-        // With startRow 10, endRow 20 and inset 2, rows 10 and 11 and rows 20 and 19 are filled
-        // with colourB, and rows 12 to 18 are the middle rows.
-        int topLimit = -inset + endRow;
-        int bottomLimit = inset + startRow;
+        try {
+            // With startRow 10, endRow 20 and inset 2, rows 10 and 11 and rows 20 and 19 are filled
+            // with colourB, and rows 12 to 18 are the middle rows.
+            int topLimit = -inset + endRow;
+            int bottomLimit = inset + startRow;
+            // Every row index is checked before the first fill, so a bad range draws nothing.
+            checkDrawnRows(startRow, endRow, inset, edge);
 
-        int row;
-        for (row = startRow; bottomLimit > row; ++row) {
-            RotatedSprite.fillArray(colourB, SliderLayout.rows[row], 0, width, spanLength);
-        }
-
-        int leftStart = -inset + width;
-        int innerRight = spanLength + inset;
-
-        // The third argument here is edge minus 13, which is 0 when edge is 13, matching the top
-        // loop.
-        for (row = endRow; row > topLimit; --row) {
-            RotatedSprite.fillArray(colourB, SliderLayout.rows[row], edge - 13, width, spanLength);
-        }
-
-        // Middle rows are drawn only when edge is 13. Each middle row is split at spanLength plus
-        // inset and at width minus inset into a colourB border, a colourA interior and a second
-        // colourB border.
-        if (edge == 13) {
-            for (row = bottomLimit; row <= topLimit; ++row) {
-                int[] row2 = SliderLayout.rows[row];
-
-                RotatedSprite.fillArray(colourB, row2, 0, innerRight, spanLength);
-                RotatedSprite.fillArray(colourA, row2, 0, leftStart, innerRight);
-                RotatedSprite.fillArray(colourB, row2, 0, width, leftStart);
+            int row;
+            for (row = startRow; bottomLimit > row; ++row) {
+                RotatedSprite.fillArray(colourB, SliderLayout.rows[row], 0, width, spanLength);
             }
 
+            int leftStart = -inset + width;
+            int innerRight = spanLength + inset;
+
+            // The third argument here is edge minus 13, which is 0 when edge is 13, matching the top
+            // loop.
+            for (row = endRow; row > topLimit; --row) {
+                RotatedSprite.fillArray(colourB, SliderLayout.rows[row], edge - 13, width, spanLength);
+            }
+
+            // Middle rows are drawn only when edge is 13. Each middle row is split at spanLength plus
+            // inset and at width minus inset into a colourB border, a colourA interior and a second
+            // colourB border.
+            if (edge == 13) {
+                for (row = bottomLimit; row <= topLimit; ++row) {
+                    int[] row2 = SliderLayout.rows[row];
+
+                    RotatedSprite.fillArray(colourB, row2, 0, innerRight, spanLength);
+                    RotatedSprite.fillArray(colourA, row2, 0, leftStart, innerRight);
+                    RotatedSprite.fillArray(colourB, row2, 0, width, leftStart);
+                }
+
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "rb.drawPixelRows(" + colourA + ',' + inset + ',' + startRow + ',' + edge + ',' + spanLength + ',' + width + ',' + colourB + ',' + endRow + ')');
         }
     }
 
